When the nonce reply carries an error code that is not a plain integer, or one too large for an Int, issuing cookies fails with a raw NumberFormatException instead of an IssueCookieException. Callers that handle the cookie errors can miss it, and the app may crash. Such a code should be reported as a system server error. Codes that already parse must keep their current result.

Once `request.hasError(nonce)` is true, the code reads `errorCode` and decides between two outcomes. A code below 11000 becomes `NEED_RELOGIN_ERROR`, and everything else is meant to become `SYSTEM_SERVER_ERROR`. The condition guards against a missing code with `errorCode != null`, but then it calls `errorCode.toInt()`, which throws NumberFormatException for any text that is not an integer in the Int range. That exception is raised while the condition is being evaluated, so neither branch runs and no `IssueCookieException` is built. The value comes out of a reply, so its format is not something this code can guarantee.

Two inputs show the gap. With "10999" the present condition is true and the caller gets `NEED_RELOGIN_ERROR`, and that stays so. With "server_error" the present code leaves with NumberFormatException, whereas afterwards the caller gets `IssueCookieException` with `SYSTEM_SERVER_ERROR`. A numeric code such as "99999999999" fails today in the same way, because it does not fit in an Int. It will also end as `SYSTEM_SERVER_ERROR`, which agrees with the rule that codes from 11000 upwards are system errors.

I parse with `toIntOrNull`, so that a missing code and an unreadable one both arrive as null and share the system error branch. Catching NumberFormatException around the condition would also work, but it adds a second path to the same result and uses an exception for an ordinary case. Treating an unreadable code as a need for re-login would be wrong: nothing in such a reply says that the login has expired, and the user would be asked to log in again for what may be a server fault. Widening the parse to Long would only move the limit and would still fail on text.

The parsing could be swapped in place, but I prefer to move the choice into a small private function, `toIssueCookieError`, next to the code that uses it. The branch is already deeply nested, and the rule now has to explain missing, unreadable and oversized codes together. The call site then only wraps the returned error in `IssueCookieException`. The limit of 11000 and the two error values stay as they are, and the comment with the "10999" and "11000" examples moves along with the rule. `ExecutorViewModel` calls `issueSwitchCookie(getApplication())`, which probably ends up in this branch. That call needs no change, but whether its surrounding code handles `IssueCookieException` still has to be checked.

A test should use a request whose `hasError` returns true and vary what `getErrorCode` returns. "10999" should give `NEED_RELOGIN_ERROR`, while "11000" and null should give `SYSTEM_SERVER_ERROR`, which pins the boundary and the existing results. An empty string, "server_error" and "99999999999" should give `SYSTEM_SERVER_ERROR` too; these are the three that escape as NumberFormatException today. In each case the test should assert the type `IssueCookieException` as well as the error it carries.

@@ -42,17 +42,7 @@
                 if (request.hasError(nonce)) {
                     // nonceが空ではないが要求されたの引数の取得自体にエラー
                     val errorCode = request.getErrorCode(nonce)
-                    // For example, an error code of "10999" is treated as needing re-login, while
-                    // "11000" or a missing code is a system error.
-                    if (errorCode != null && errorCode.toInt() < 11000) {
-                        // リログインとみなす
-                        throw IssueCookieException(IssueCookieError.NEED_RELOGIN_ERROR)
-                    } else {
-                        // システムエラ－
-                        throw IssueCookieException(
-                            IssueCookieError.SYSTEM_SERVER_ERROR
-                        )
-                    }
+                    throw IssueCookieException(toIssueCookieError(errorCode))
                 }
 
                 // The current cookies are sent with the nonce. Only a non-empty result is written
@@ -68,6 +58,22 @@
                     throw IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
                 }
                 CommonUtils2.setCookies(context, newCookies)
+            }
+        }
+
+        // Maps the error code of a nonce reply to the error that the caller receives. For example,
+        // an error code of "10999" is treated as needing re-login, while "11000" or a missing code
+        // is a system error.
+        private fun toIssueCookieError(errorCode: String?): IssueCookieError {
+            // The code comes from the reply, so it may be text or a number too large for an Int.
+            // Both give null here and count as a system error, like a missing code.
+            val code = errorCode?.toIntOrNull()
+            return if (code != null && code < 11000) {
+                // リログインとみなす
+                IssueCookieError.NEED_RELOGIN_ERROR
+            } else {
+                // システムエラ－
+                IssueCookieError.SYSTEM_SERVER_ERROR
             }
         }
 
